The game's timer thread dies for good when a single drop step throws or when it is interrupted while waiting. After that the block never falls again, yet the controller still reports the game as running, so pause and resume cannot bring it back. A failed step should pause the game so the player can resume it. A stray interrupt should not end the timer at all.

The Timer thread runs one long `while(true)` loop inside a single `try` that catches `Exception`. When `controler.moveBlockDown(false)` throws a `RuntimeException`, the exception leaves the loop. The same happens when `_WaitObject.wait()` throws `InterruptedException`. The outer handler prints the bare exception with `System.out.println(e)` and the thread ends. Nothing else notices. After a failed step, `_GamePause` stays false and `_CanRun` stays true. A later `beginPlay` calls `starten`, which notifies a thread that no longer exists. The game then sits frozen while `isGamePause()` still returns false, and the pause and resume buttons can do nothing about it.

The sleep already treats an interrupt as harmless. I want the same treatment for the wait: catch `InterruptedException` around `_WaitObject.wait()` and `continue`. Control then goes back to the top of the loop, which checks `_CanRun` again. If the timer is still disabled, the thread simply waits again. For the drop step I catch `RuntimeException` around the single `moveBlockDown` call. I print it with a message that says what failed, then call `controler.gamePause()`. That sets `_GamePause`, clears `_CanRun` through `stoppen`, and pauses the model. The thread finishes its current sleep, blocks in the wait on the next pass, and stays alive for the next `starten`. `_CanStartNew` is left untouched, so `beginPlay` resumes the current game rather than wiping it. The control panel reads `isGamePause()` and will probably show the paused state on its next check.

I considered catching the exception inside `moveBlockDown` itself. That method is also called directly by the control panel through `moveBlockDown(true)`. An exception there is better left to that caller, so the recovery belongs to the timer loop. I also considered restarting the thread from the outer handler, but `_TimerThread` is final and a `Thread` cannot be started twice, so pausing is the simpler recovery.

Take the example of a step where the model throws a `RuntimeException` while the game runs. Today the output is the bare exception text, the thread ends, and `isGamePause()` stays false for good. With the change, the output reads "Tetris timer: step down failed, game paused: " followed by the exception. `isGamePause()` becomes true, and a later `beginPlay` wakes the same thread and play continues. An interrupt while the game is paused currently ends the thread. With the change it loops back into the wait with no output.

The outer `catch(Exception e)` now mainly catches an exception thrown by `gamePause` itself during that recovery. Its comment says an interrupt during wait ends the thread, which will no longer be true, so I rewrite the comment and give the printed line a clear prefix. The method's opening comment also needs to mention the wait interrupt and the pause on failure. A test should check three things. When `moveBlockDown` throws on the timer thread, the thread is still alive afterwards and `isGamePause()` is true. Interrupting the paused thread does not end it. Resuming with `beginPlay` makes blocks fall again.

@@ -132,7 +132,8 @@
          try
          {
             // Each pass waits while the timer is disabled, drops the block one step, then sleeps
-            // for the step time; an interrupt during sleep only starts the next pass early.
+            // for the step time; an interrupt during wait or sleep only restarts the pass. A
+            // failing step pauses the game instead of ending the thread, so it can be resumed.
             while(true)
             {
                // Wait            
@@ -140,10 +141,27 @@
                {
                   if(!_CanRun)
                   {
-                     _WaitObject.wait();   
+                     try
+                     {
+                        _WaitObject.wait();
+                     }
+                     catch(InterruptedException ie)
+                     {
+                        // Check _CanRun again before stepping
+                        continue;
+                     }
                   }  
                }
-               controler.moveBlockDown(false);
+               try
+               {
+                  controler.moveBlockDown(false);
+               }
+               catch(RuntimeException re)
+               {
+                  // Keep the thread alive and pause, so beginPlay can resume the game.
+                  System.out.println("Tetris timer: step down failed, game paused: " + re);
+                  controler.gamePause();
+               }
                try
                {                  
                   // Zeit in ms bis zum nächsten Schritt nach unten
@@ -157,9 +175,9 @@
          }  
          catch(Exception e)
          {
-            // An exception that leaves the loop, including an interrupt during wait, is printed
-            // and ends the thread, and after that the game no longer steps by itself.
-            System.out.println(e);
+            // Only an exception from pausing after a failed step can still leave the loop; it is
+            // printed and ends the thread, and after that the game no longer steps by itself.
+            System.out.println("Tetris timer thread stopped: " + e);
          }
       }
    } // Ende Klasse Timer
